When the backend reports MDA-AK-MSG-1001 with a display text that is empty or holds only whitespace, the mapper still returns an OutsideTimetable error carrying that text. The error then has nothing to tell the traveller, and whatever shows it probably ends up with an empty message. A missing text already yields null in this case. A text with nothing to read in it should be treated the same way, so that callers get no specific error. Texts with real content must arrive exactly as sent, and LIMIT_REACHED must behave as before.

For the typ MDA-AK-MSG-1001 the mapper takes anzeigeText from the details and makes one decision about it: null gives null, anything else goes into a new OutsideTimetable. The comment beside that decision says that without display text no such error can be built. The condition is narrower than that sentence, because it only recognises the absent text and not the text that is present but says nothing.

The gap shows with two inputs. If anzeigeText is the empty string, the present lines see a non-null value and return OutsideTimetable(""). If it is three spaces, they return OutsideTimetable with those three spaces. In both cases the caller receives a specific error whose only constructor argument has nothing to read in it. That is worse than null, because null says that no specific failure was recognised, while this value claims a recognised failure and then cannot explain it. With the new check both inputs give null, the same result that a null text gives today.

I treat blank as missing rather than putting a replacement sentence into the error. The mapper holds no wording of its own; it passes on what the backend sends, and a hard-coded sentence here would bring in a question of language and tone that belongs elsewhere. Null is also the answer this branch already gives when the text is absent, so callers meet no new kind of result. TripRepository keeps a ReisewunschErrorMapper in a field, and it probably falls back to a general error on null, since every unrecognised body produces null as well. That fallback is worth a quick look, but it has to cope with null already.

For the test itself I use isBlank from the Kotlin standard library, whose runtime classes this file already imports. A plain isEmpty would catch the first example and miss the second. Trimming with String.trim and then testing for emptiness would handle ordinary spaces and line breaks, but it leaves a non-breaking space in place, and that is a believable character in a text written for display. isBlank counts it as whitespace too, and it only asks a question about the string without producing a changed copy.

That last point matters for texts that do have content. The check decides only whether the error is built; it must not tidy the text. A value such as " Fahrplan endet heute " goes into OutsideTimetable with its surrounding spaces under the present lines, and it still does under the new ones. Trimming on the way through would be a second change in behaviour that nobody needs in order to solve this problem.

I move the decision into a small private method that receives the details, because the branch now has two reasons to give up and one way to succeed, and that reads better as a guard followed by the construction. The method dereferences details without checking it, which is safe because it is called only after typ has matched, and typ is null whenever details is null. The comment that explains this stays at the call and now says that details can be handed on. The description at the top of the file should change as well: it says the outcome depends on the typ string, which leaves out the part the display text plays.

A test should pin down the MDA-AK-MSG-1001 case with a null text, an empty text, a text of spaces and line breaks, and a lone non-breaking space, all expecting null. Next to those I want a text with leading and trailing spaces around real words, expecting OutsideTimetable with the identical string, so that nobody later adds trimming by accident. One more case should send LIMIT_REACHED with a blank display text and expect LimitReached, because that branch never consults the text and the stricter rule must not spread to it.

@@ -1,7 +1,9 @@
 /*
  * Recognises two business-level failures in an error body and turns them into
  * ReisewunschEndpointError values, and every other body yields null. Only a FACHLICH code is
- * inspected, and the outcome then depends on the typ string in the details.
+ * inspected, and the outcome then depends on the typ string in the details. The timetable failure
+ * also needs a display text with something to read in it, and yields null without one. The limit
+ * failure does not look at the display text.
  */
 package app.beldalin.mapping;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import network.service.ErrorResponse;
 
@@ -35,19 +38,29 @@
             // A missing details object leaves typ null, which matches neither string compared
             // below and ends in null.
             String typ = details == null ? null : details.getTyp();
-            // details is non-null here, because null details would have made typ null and failed
-            // this comparison.
+            // details is non-null once this comparison succeeds, because null details would have
+            // made typ null, so it can be handed on without a further check.
             if(Intrinsics.areEqual(typ, "MDA-AK-MSG-1001")) {
-                String anzeigeText = details.getAnzeigeText();
-                // Without display text no OutsideTimetable can be built, so this case returns null
-                // rather than a different error.
-                return anzeigeText == null ? null : new ReisewunschEndpointError.OutsideTimetable(anzeigeText);
+                return mapOutsideTimetable(details);
             }
             if(Intrinsics.areEqual(typ, "LIMIT_REACHED")) {
                 return ReisewunschEndpointError.LimitReached.INSTANCE;
             }
         }
         return null;
+    }
+
+    // Builds the timetable error from the display text in the details, or returns null when that
+    // text has nothing to show.
+    private static ReisewunschEndpointError mapOutsideTimetable(FehlerDetailsModel details) {
+        String anzeigeText = details.getAnzeigeText();
+        // An empty or whitespace-only text explains as little as a missing one. In each of these
+        // cases the result is null rather than an OutsideTimetable without a readable message.
+        if(anzeigeText == null || StringsKt.isBlank(anzeigeText)) {
+            return null;
+        }
+        // The text is passed on exactly as received, including any surrounding whitespace.
+        return new ReisewunschEndpointError.OutsideTimetable(anzeigeText);
     }
 
     public static final class Companion {
